The permission dialog ignores the life of the activity it is shown on. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If the activity is already finishing or destroyed when the dialog is created, it is shown anyway, which can crash the app. The dialog should go away together with its activity, and should not appear at all on an activity that is finishing or gone. In both cases neither callback should run, since the user has not answered. Button behaviour stays as it is.

The dialog is tied to the activity passed to the constructor, but the class only uses that activity while it is being constructed. The init block ends with an unconditional `dialog?.show()`, and the only calls to `dismiss()` sit in `onNegativeClicked` and `onPositiveClicked`. The class comment says the same: outside touches and Back cannot cancel the dialog, so it closes only through its two buttons. That is right as far as the user is concerned, but the user is not the only one who can end an activity.

The first problem appears when the activity goes away while the question is still open. A rotation that recreates the activity, or a `finish()` called from other code, destroys the host without any button being pressed. Nobody calls `dismiss()`, so Android finds a window still attached to a dead activity, logs it as leaked and removes it by force. The `Dialog` object itself never learns about this and still considers itself showing.

The second problem is at the other end. A permission question is probably often raised as the result of some earlier step, and by then the activity may already be on its way out. Calling `show()` on a destroyed activity fails with a `BadTokenException`, because its window token is no longer valid. On an activity that is finishing but not yet destroyed, the call may fail in the same way, or it may put up a window that is about to leak. Either way there is no sensible dialog to show.

For the first problem I need to know when this particular activity is destroyed. One option is to give callers a way to close the dialog and leave it to them to call it in `onDestroy`. `BaseScreen` does keep the dialog in its `permissionRequestDialog` field, so it could do that. Still, the class shows itself from its own constructor, so it is more consistent that it also cleans up after itself, and then no caller can forget to. Reusing `onNegativeClicked` for this would be wrong, because it runs `nagCallback` and would report a refusal that the user never gave.

Instead I listen through `Application.ActivityLifecycleCallbacks`. It is part of the platform and only needs the activity's `application`, so I make no assumption about which lifecycle classes `BaseScreen` inherits from. The variant registered directly on an activity is only available from API level 29, and the minimum level of this app would have to be checked before using it. The price of the application-wide variant is six empty methods, plus an identity check in `onActivityDestroyed`, since it reports every activity in the app and not just ours.

`onActivityDestroyed` is delivered during the activity's own `onDestroy` handling, before the system looks for leaked windows, so a `dismiss()` at that point still removes the dialog cleanly. The comparison uses `===`, because another instance of the same screen, such as the one created after a rotation, must not close this dialog, and this dialog must not react to that instance either.

The listener brings a leak risk of its own. The application holds on to it, and through the enclosing dialog object it holds on to the activity as well. It therefore has to be unregistered on every path that closes the dialog. I put both steps in one private `closeDialog`, which unregisters the listener and dismisses the dialog, and use it from both button handlers and from `onActivityDestroyed`. Unregistering a listener that was never registered, or has already been unregistered, does nothing, so the helper needs no state of its own.

Two ordering details matter. Kotlin runs property initialisers and init blocks from top to bottom, so `hostWatcher` has to be declared above the init block that registers it; further down it would still be null at that moment. I also register it only after `show()` has returned, so that if `show()` throws, no listener is left behind in the application. Both calls run on the main thread, so the activity cannot be destroyed between them.

Two cases show the difference. Suppose the dialog is open and the device rotates. Under the present lines no `dismiss()` happens, the window leaks, and the old object keeps reporting itself as showing. Under the new lines the old activity reaches `onActivityDestroyed`, `closeDialog` runs, the dialog is no longer showing, and neither `posCallback` nor `nagCallback` is called. Now suppose `isFinishing` is true at construction. Today `show()` is called regardless, whereas with the check the object is built, nothing appears, and the dialog reports that it is not showing.

For callers the constructor keeps its parameters and their order; `activity` merely becomes a private property, so that the listener and `closeDialog` can reach it. The button handlers still dismiss first and call back second. A direct call to `onNegativeClicked` on a dialog that was never shown still runs `nagCallback`, exactly as now. Code that waits for one of the callbacks has to accept that none arrives once the activity is gone, which is already true today when the host is destroyed. The class comment claims that the buttons are the only way to close, so it has to be corrected too.

A test should create the dialog on a running activity, destroy that activity, and check that the dialog is not showing and that neither callback has run. A second should destroy a different activity and check that the dialog stays open. A third should construct the dialog on a finishing activity and expect no exception and no visible dialog. Pressing each button should still run its own callback exactly once, with the dialog already dismissed by then.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal two-button confirmation dialog with a title, message and button labels supplied by
  * the caller. The constructor inflates the layout and looks up four required views by id. It wraps
- * them in ConfirmDialogBinding, then configures and shows the dialog. Because outside touches and
- * Back cannot cancel it, it closes only through its two buttons, each dismissing it and then
- * running its callback. isShowing lets callers check whether it is still open.
+ * them in ConfirmDialogBinding, then configures the dialog and shows it unless the activity is
+ * already finishing or destroyed. Outside touches and Back cannot cancel it, so the user closes it
+ * only through its two buttons, each dismissing it and then running its callback. If the activity
+ * is destroyed first, the dialog is dismissed with it and neither callback runs. isShowing lets
+ * callers check whether it is still open.
  */
 package app.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,7 +26,7 @@
 import com.DravaVio.activity.BaseScreen
 
 class PermissionDialog(
-    activity: BaseScreen,
+    private val activity: BaseScreen,
     private val posCallback: () -> Unit,
     private val nagCallback: () -> Unit,
     private val titleText: String,
@@ -32,6 +37,31 @@
 ) {
     private lateinit var binding: ConfirmDialogBinding
     private var dialog: Dialog? = null
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed, so that its window does not leak.
+     * It is declared above the init block because that block registers it.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Every activity of the app is reported here; only the host closes the dialog.
+            if (destroyed === activity) {
+                closeDialog()
+            }
+        }
+    }
 
     init {
         val view = activity.layoutInflater.inflate(LayoutRes.view_permission_dialog, null, false)
@@ -76,7 +106,13 @@
             onPositiveClicked()
         }
 
-        dialog?.show()
+        // The window token of a finishing or destroyed activity may be invalid, and show() would
+        // then throw. There is nobody left to answer either, so the dialog stays hidden.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog?.show()
+            // Registered only after show() succeeded, so a failure leaves no listener behind.
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        }
 
     }
 
@@ -85,13 +121,22 @@
      * invoking the callback.
      */
     fun onNegativeClicked() {
-        dialog?.dismiss()
+        closeDialog()
         nagCallback.invoke()
     }
 
     fun onPositiveClicked() {
+        closeDialog()
+        posCallback.invoke()
+    }
+
+    /**
+     * Dismisses the dialog without running a callback. The application would otherwise keep
+     * hostWatcher, and with it the activity, so the watcher is unregistered on every close.
+     */
+    private fun closeDialog() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
         dialog?.dismiss()
-        posCallback.invoke()
     }
 
     /**
